A chat's pending message keys can only be added one at a time or wiped all together. When one message is confirmed, there is no way to drop just its key. Callers either clear the whole list and forget the messages that are still in flight, or reach into the raw list themselves. The wrapper also cannot say whether a given key is still pending, or how many are. Confirmed messages should be removable from the pending list individually, with duplicates handled sensibly, and callers should be able to ask about pending state directly.

The wrapper keeps `pendingMessagesMetaKeys` as an `ArrayList<String>` that the constructor starts empty. It offers exactly two operations on it. `addPendingMessage` appends a key, and the comment above it says keys pile up in insertion order with duplicates allowed. `clearPendingMessage` empties the list. Nothing in between lets a caller take one key back out, and nothing answers a question about the list's contents short of fetching it through `getPendingMessagesMetaKeys`.

Pending keys are not all resolved at the same moment. In the program, the single-chat view calls `addPendingMessage(messageMetaKey)` as messages go out and `clearPendingMessage()` at other points. If two messages are in flight and one is confirmed, clearing forgets the second one too. The caller's other choice is to pull the live list out through the getter and mutate it directly. That ties the caller to the list type and bypasses the small API the wrapper already has for this list. Removal belongs next to add and clear.

Duplicates make the direct route awkward as well. Take a pending list of [a, b, a]. Today, a caller who wants "a" gone can call `clearPendingMessage()` and end up with [], losing "b". Or it can call `getPendingMessagesMetaKeys().remove("a")`, which removes only the first match and leaves [b, a], so "a" still looks pending. Neither is what confirming a message means. Once the message behind a key is confirmed, every entry for that key should go.

I give the wrapper a `removePendingMessage(String)` that drops every occurrence of the key and returns whether anything was removed. On [a, b, a] it leaves [b] and returns true. On the same list with the key "c" it changes nothing and returns false, so a caller can tell a stale confirmation from a real one. The order of the surviving keys is kept, which matches the insertion-order promise in the existing comment. I implement it as `removeAll(Collections.singleton(key))` rather than a loop over `remove(Object)`. That removes all matches in one pass and already reports whether the list changed.

A caller that gets several confirmations at once should not have to loop, so `removePendingMessages(Collection<String>)` does the same for a group of keys through `removeAll` on the list. An empty collection changes nothing and returns false. A null collection throws, because `ArrayList.removeAll` requires a non-null argument. I write that into the method's comment rather than swallowing it. A null collection is a caller bug, not an empty request.

For queries I add `isMessagePending(String)` backed by `contains`, `hasPendingMessages()` as the negation of `isEmpty`, and `getPendingMessageCount()` returning the list size. The count counts entries, not distinct keys: [a, b, a] gives 3. That stays honest about what the list holds, since duplicates are explicitly allowed and I am not changing that rule. Deduplicating on add would change what existing callers see from the getter, and nothing asks for that. `isMessagePending("b")` on [a, b, a] is true, and after `removePendingMessage("b")` it is false.

Null keys need a decision. `addPendingMessage(null)` is accepted today, since `ArrayList` takes nulls. `Collections.singleton(null)` is a legal collection, and `removeAll` matches nulls through `contains`, so `removePendingMessage(null)` removes null entries. `isMessagePending(null)` reports whether any are present. That is consistent with what add allows, so I document it instead of adding a guard.

I also considered a boolean flag on `clearPendingMessage`, or an overload taking a key. But "clear" reads as all-or-nothing, and putting a targeted removal under that name would mislead. `clearPendingMessage` keeps its name and behaviour. Its callers in the program keep working unchanged, and so do the `addPendingMessage` calls. No existing method changes its signature or result. The changes are all additions, plus comment updates where the new behaviour makes the old wording incomplete.

Several comments need mending. The note above `addPendingMessage` says keys pile up until `clearPendingMessage` empties the list. With individual removal that is no longer the only way out, so it now names the removal methods too. The constructor's comment says both lists start empty so `addPendingMessage` and `addMessage` need no null checks. The same reasoning covers the new pending-list methods, and the comment should say so. The class header lists pending message meta keys among the contents, and I add a sentence that they can be dropped one at a time as well as all at once. The field gains a short comment saying it keeps insertion order and may repeat keys, which the new methods rely on.

The new methods assume the list is non-null, just as `addPendingMessage` and `clearPendingMessage` already do. `setPendingMessagesMetaKeys(null)` would break all of them equally. I leave that as it is: guarding the setter is a separate concern and would change what the setter accepts today.

Two new imports are needed, `java.util.Collection` for the bulk parameter and `java.util.Collections` for the singleton. Both are in the standard library next to the `ArrayList` already imported.

A test should pin these down. On [a, b, a], `removePendingMessage("a")` returns true and leaves exactly [b]. On [b], `removePendingMessage("c")` returns false and leaves the list untouched. `removePendingMessages` with [a, c] against [a, b, c, a] leaves [b]. With an empty collection it returns false, and with null it throws `NullPointerException`. `getPendingMessageCount` reports 3 for [a, b, a]. `hasPendingMessages` flips to false only when the last key goes. After `clearPendingMessage`, `isMessagePending` is false for every key that was added.

@@ -3,16 +3,24 @@
  * friend's UID and name, loaded messages, pending message meta keys, and the last message's meta
  * and data. equals and hashCode use ids only, so two wrappers with the same id count as equal even
  * if their other contents differ. chatItem is transient, so Java serialization skips it.
+ * Pending message meta keys can be dropped one key at a time as their messages are confirmed, or
+ * all at once, and the wrapper can report whether and how many keys are still pending.
  */
 package com.sybedex.core.api.Models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ChatWrapper<T extends ChatItem> {
     String friendUserUID;
     String friendUserName;
 
 
+    /**
+     * Meta keys of messages that are still pending, in the order they were added. The same key may
+     * appear more than once.
+     */
     ArrayList<String> pendingMessagesMetaKeys;
     /**
      * Uses raw ItemWrapper, so messages with any data and metadata types can be mixed in one list.
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Both lists start empty, so addPendingMessage and addMessage need no null checks. Every other
-     * field stays null until set.
+     * Both lists start empty, so addPendingMessage, the other pending-key methods and addMessage
+     * need no null checks. Every other field stays null until set.
      */
     public ChatWrapper(String id, T chatItem) {
         this.id = id;
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Keys pile up in insertion order, with duplicates allowed, until clearPendingMessage empties
-     * the list.
+     * Keys pile up in insertion order, with duplicates allowed, until removePendingMessage or
+     * removePendingMessages drops them or clearPendingMessage empties the list.
      */
     public void addPendingMessage(String pendingMessageMetaKey) {
         this.pendingMessagesMetaKeys.add(pendingMessageMetaKey);
@@ -139,6 +147,49 @@
         this.pendingMessagesMetaKeys.clear();
     }
 
+    /**
+     * Drops every occurrence of the given key from the pending list, keeping the order of the
+     * remaining keys. A key that was added more than once is gone after a single call. A null key
+     * drops any null entries.
+     *
+     * @return true if at least one entry was removed, false if the key was not pending
+     */
+    public boolean removePendingMessage(String pendingMessageMetaKey) {
+        return this.pendingMessagesMetaKeys.removeAll(Collections.singleton(pendingMessageMetaKey));
+    }
+
+    /**
+     * Drops every occurrence of each of the given keys from the pending list, keeping the order of
+     * the remaining keys. An empty collection changes nothing. The collection itself must not be
+     * null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePendingMessages(Collection<String> pendingMessageMetaKeys) {
+        return this.pendingMessagesMetaKeys.removeAll(pendingMessageMetaKeys);
+    }
+
+    /**
+     * @return true if the given key is in the pending list at least once
+     */
+    public boolean isMessagePending(String pendingMessageMetaKey) {
+        return this.pendingMessagesMetaKeys.contains(pendingMessageMetaKey);
+    }
+
+    /**
+     * @return true if any key is still pending
+     */
+    public boolean hasPendingMessages() {
+        return !this.pendingMessagesMetaKeys.isEmpty();
+    }
+
+    /**
+     * Counts entries, not distinct keys, so a key added twice counts twice.
+     */
+    public int getPendingMessageCount() {
+        return this.pendingMessagesMetaKeys.size();
+    }
+
     public void addMessage(ItemWrapper message) {
         this.messages.add(message);
     }
